The promo area of the splash screen ends up in the wrong state in several ways. An empty answer for the exit links hides the splash link sections, even though exit links are never shown on this screen. A failed refresh hides the sections while the grids still hold cached links. Offline links fill the grids but never bring back sections that were hidden earlier. Which panel is open and which button is highlighted is lost whenever the activity is recreated. The promo area should always match the links actually on screen and what the user last chose.

The screen has two kinds of state that drive the promo area. One is whether the ad section and the like and rate buttons are visible. The other is which of the rl_ad1 and rl_ad3 panels is open and which button is highlighted. Both are handled ad hoc today.

Visibility is set in four places: the two branches of loadSplashJson, the splash branch of onDataLoaded, and the shared else branch of onDataLoaded. Each repeats the same three setVisibility calls. The panel state is never stored anywhere. Both click listeners work it out from adLayoutThree.getVisibility(), and each sets icons and colours by hand in its own if/else.

The clearest bug is in onDataLoaded. The outer test is appLinks != null && appLinks.size() > 0, and its else branch hides adsPart, likeUsLayout and rateUsLayout without checking exit. initAds asks for exit links whenever AppConfig.adAppLinks is empty. So on an early launch, an empty or null exit answer hides the splash sections. It does this even if the splash request has already filled the grids.

The splash branch has a related flaw. initAds first shows the cached AppConfig.gsAppLinks and then asks for fresh ones. If the fresh request comes back null, the same else branch hides the sections, while both grids still hold the cached links behind them.

The offline path has the opposite gap. loadSplashJson calls setTopAdapter and setBottomAdapter but never sets the sections to VISIBLE. The NetworkChangeReceiver calls initAds when connectivity changes, so the screen can flip between the online and offline paths. If an online call has hidden the sections and the device then goes offline, the stored links are loaded into grids the user cannot see.

Take an example. Eight links are cached in gsAppLinks, the refresh returns null, and the exit request returns an empty list. Today initAds shows the eight links, and then either callback hides the whole area. With the new code, the exit callback only stores non-empty results and returns without touching the UI. The null splash result leaves the eight links showing, because the grids already hold links.

The second example is about recreation. The user taps like, which opens rl_ad3 and highlights the like icon, and then rotates the device. onCreate inflates activity_splash again, so the panel visibility and the icons go back to what the layout defines, and the choice is lost. Nothing keeps it, because the state lives only in view properties that the framework does not save.

For visibility, I route every path that puts links on screen through one showLinks helper. It fills both grids and makes the sections visible. A setLinkSectionsVisible helper hides or shows the three views together. To decide whether a failed splash refresh may hide the sections, I need to know whether the grids already hold links. reversedAppLinks is the bottom adapter's backing list. It is cleared and refilled only in setBottomAdapter, and every path calls setBottomAdapter with a non-empty list. So its emptiness tells me exactly that without a new flag.

I considered checking AppConfig.gsAppLinks for this instead. That list is static and survives the activity, so it can be non-empty while this instance's grids are still empty. The bottom list belongs to this screen and is the better signal.

onDataLoaded becomes two clear branches. An exit result stores non-empty links and returns. A splash result caches and shows non-empty links, and it hides the sections only when hasLinksOnScreen is false. The offline path keeps its rules. A missing data array is still caught as a JSONException, and an empty array still changes nothing. A null or empty parsed list still hides the sections. A non-empty list now goes through showLinks, so it also makes the sections visible again. initAds also uses showLinks for the cached list, so cached links always appear with their sections.

For the panel, I keep an int panelState with three values. PANEL_NONE shows rl_ad1 with both buttons normal. PANEL_LIKE shows rl_ad3 with like highlighted. PANEL_RATE shows rl_ad1 with rate highlighted. A single applyPanelState draws whichever state is set. The transitions copy today's behaviour except in one case. Like toggles between PANEL_LIKE and PANEL_NONE. Rate goes from PANEL_LIKE to PANEL_NONE and from anything else to PANEL_RATE, and then opens the store as before.

I checked each transition against the current listeners. Tapping like from the rate-highlighted state opens rl_ad3, highlights like and resets rate, which is the same as today. Tapping rate while rl_ad3 is open collapses it and resets both buttons, also the same. The one difference is when rate is tapped from the initial state. applyPanelState then sets rl_ad3 to GONE and rl_ad1 to VISIBLE explicitly, while the old else branch left the panels alone. Because rl_ad3 is not VISIBLE in that state, this is probably what the layout already shows, but it is worth checking against activity_splash.

For recreation, onSaveInstanceState stores panelState in the Bundle, and onCreate reads it back once the views are bound and draws it. On a fresh start I do not call applyPanelState. Doing so would change the initial look the layout defines. Instead I set panelState from adLayoutThree's visibility, which is the same way the listeners decided it before. The store-opening code, with its flags and web fallback, stays inside the rate listener unchanged. Only the branches that picked icons and panels are replaced. The comments above both listeners still describe what they do.

Several cases need tests. A null or empty exit result must leave the sections visible when links are shown. A null splash result after cached links must keep the sections visible with both grids filled, and with no links yet it must hide all three views. The offline path with stored links must make the sections visible after an earlier hide. Like, rate, like must end with rl_ad3 open, like highlighted and rate normal. Recreating after tapping like must show rl_ad3 again. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -71,9 +71,28 @@
     RecyclerView interRecycler,interRecyclerReversed;
     /**
      * Backing list owned by the bottom adapter; setBottomAdapter clears and refills it on each
-     * call instead of making a new list.
+     * call instead of making a new list. Every caller passes a non-empty list, so it stays empty
+     * until links have been put into the grids.
      */
     ArrayList<AppLink> reversedAppLinks = new ArrayList();
+
+    /**
+     * States of the like and rate area. PANEL_NONE shows rl_ad1 with both buttons in their normal
+     * look, PANEL_LIKE shows rl_ad3 with "like" highlighted, and PANEL_RATE shows rl_ad1 with
+     * "rate" highlighted.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIKE = 1;
+    private static final int PANEL_RATE = 2;
+    /**
+     * Bundle key under which the panel state is kept across recreation.
+     */
+    private static final String STATE_PANEL = "splash_panel_state";
+    /**
+     * Which panel is open and which button is highlighted; both click listeners change it and
+     * applyPanelState draws it.
+     */
+    private int panelState = PANEL_NONE;
 
     /**
      * Created in onCreate; its listener shows the ad as soon as a load finishes, so a load started
@@ -138,6 +157,30 @@
         Collections.reverse(reversedAppLinks);
         SplashAdapter mAdapter = new SplashAdapter(this, reversedAppLinks);
         interRecyclerReversed.setAdapter(mAdapter);
+    }
+    /**
+     * Fills both grids and makes the link sections visible, so the sections are never left hidden
+     * while the grids hold links.
+     */
+    private void showLinks(ArrayList<AppLink> appLinks) {
+        setTopAdapter(appLinks);
+        setBottomAdapter(appLinks);
+        setLinkSectionsVisible(true);
+    }
+    /**
+     * Shows or hides the ad section and both like and rate buttons together.
+     */
+    private void setLinkSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adsPart.setVisibility(visibility);
+        likeUsLayout.setVisibility(visibility);
+        rateUsLayout.setVisibility(visibility);
+    }
+    /**
+     * True once links have been put into the grids.
+     */
+    private boolean hasLinksOnScreen() {
+        return !reversedAppLinks.isEmpty();
     }
     /**
      * Request code 124 ties this request to the branch in onRequestPermissionsResult. The system
@@ -199,25 +242,15 @@
                 // empty list hides the sections.
                 if (jsonArray.length() != 0) {
                     ArrayList<AppLink> homeLinks = adLoader.parseAppLinks(jsonArray);
-                if (homeLinks!=null){
-                    if (homeLinks.size()>0){
-
-
-                        setTopAdapter(homeLinks);
-                        setBottomAdapter(homeLinks);
-                    }else {
+                    if (homeLinks != null && homeLinks.size() > 0) {
+                        // Also shows the sections again in case an earlier call hid them.
+                        showLinks(homeLinks);
+                    } else {
                         // Nothing to show, so the ad section and both like and rate buttons are
                         // hidden together.
-                        adsPart.setVisibility(View.GONE);
-                        likeUsLayout.setVisibility(View.GONE);
-                        rateUsLayout.setVisibility(View.GONE);
+                        setLinkSectionsVisible(false);
                     }
-                }else {
-                    adsPart.setVisibility(View.GONE);
-                    likeUsLayout.setVisibility(View.GONE);
-                    rateUsLayout.setVisibility(View.GONE);
                 }
-            }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -277,39 +310,28 @@
 
     /**
      * Callback from SplashLoader. A non-empty exit result is stored in AppConfig.adAppLinks for
-     * later use. A non-empty splash result shows the sections, is stored in AppConfig.gsAppLinks
-     * and fills both grids. A null or empty result of either kind hides the ad section and the
-     * like and rate buttons.
+     * later use; exit results never change this screen, since exit links are not shown here. A
+     * non-empty splash result is stored in AppConfig.gsAppLinks, fills both grids and shows the
+     * sections. A null or empty splash result hides the ad section and the like and rate buttons
+     * only while the grids hold no links, so cached links stay on screen after a failed refresh.
      */
     @Override
     public void onDataLoaded(ArrayList<AppLink> appLinks, boolean exit,boolean isSkip) {
-        if (appLinks != null && appLinks.size()>0){
-
-            if (exit) {
-                AppConfig.adAppLinks = appLinks!=null?appLinks:new ArrayList<>();
-            }
-            else {
-
-                if (appLinks != null) {
-                    adsPart.setVisibility(View.VISIBLE);
-                    likeUsLayout.setVisibility(View.VISIBLE);
-                    rateUsLayout.setVisibility(View.VISIBLE);
-                }else {
-
-                    appLinks = new ArrayList<>();
-                }
-
-
-                // Caching here lets initAds fill the grids at once on a later call, before the
-                // fresh request returns.
-                AppConfig.gsAppLinks = appLinks;
-                setTopAdapter(AppConfig.gsAppLinks);
-                setBottomAdapter(AppConfig.gsAppLinks);
-            }
-        }else {
-            adsPart.setVisibility(View.GONE);
-            likeUsLayout.setVisibility(View.GONE);
-            rateUsLayout.setVisibility(View.GONE);
+        boolean hasLinks = appLinks != null && appLinks.size() > 0;
+        if (exit) {
+            if (hasLinks) {
+                AppConfig.adAppLinks = appLinks;
+            }
+            return;
+        }
+
+        if (hasLinks) {
+            // Caching here lets initAds fill the grids at once on a later call, before the
+            // fresh request returns.
+            AppConfig.gsAppLinks = appLinks;
+            showLinks(AppConfig.gsAppLinks);
+        } else if (!hasLinksOnScreen()) {
+            setLinkSectionsVisible(false);
         }
     }
 
@@ -329,8 +351,7 @@
             loadNativeAd();
             registerDeviceToken();
             if (AppConfig.gsAppLinks.size() > 0) {
-                setTopAdapter(AppConfig.gsAppLinks);
-                setBottomAdapter(AppConfig.gsAppLinks);
+                showLinks(AppConfig.gsAppLinks);
             }
             requestAds(false,false);
             if (AppConfig.adAppLinks.size()<=0) {
@@ -404,6 +425,24 @@
         });
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Draws panelState: PANEL_LIKE shows rl_ad3 and highlights "like"; PANEL_NONE and PANEL_RATE
+     * show rl_ad1, and PANEL_RATE highlights "rate". A button that is not highlighted gets its
+     * normal look.
+     */
+    private void applyPanelState() {
+        boolean like = panelState == PANEL_LIKE;
+        boolean rate = panelState == PANEL_RATE;
+
+        adLayoutThree.setVisibility(like ? View.VISIBLE : View.GONE);
+        adLayoutOne.setVisibility(like ? View.GONE : View.VISIBLE);
+
+        likeUsIcon.setImageResource(like ? R.drawable.ic_like_h : R.drawable.ic_like);
+        likeUsText.setTextColor(getResources().getColor(like ? R.color.selectedcolor : R.color.normalcolor));
+        rateUsIcon.setImageResource(rate ? R.drawable.ic_rateapp_h : R.drawable.ic_rateapp);
+        rateUsText.setTextColor(getResources().getColor(rate ? R.color.selectedcolor : R.color.normalcolor));
     }
 
     /**
@@ -447,6 +486,15 @@
         rateUsIcon =  findViewById(R.id.iv_rateus);
         rateUsText =  findViewById(R.id.tv_rateus);
 
+        // After recreation the saved panel state is drawn again; on a fresh start it is read from
+        // the layout, so the initial look stays as the layout defines it.
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            applyPanelState();
+        } else {
+            panelState = adLayoutThree.getVisibility() == View.VISIBLE ? PANEL_LIKE : PANEL_NONE;
+        }
+
         // Opens the main screen and then starts an interstitial load; when it finishes, the
         // listener shows the ad.
         skipLayout.setOnClickListener(view -> {
@@ -458,20 +506,8 @@
         // Switches between the rl_ad3 and rl_ad1 panels and highlights "like" only while rl_ad3 is
         // shown. The rate button is always reset to its normal look.
         likeUsLayout.setOnClickListener(view -> {
-            if (adLayoutThree.getVisibility() == View.VISIBLE) {
-                adLayoutThree.setVisibility(View.GONE);
-                adLayoutOne.setVisibility(View.VISIBLE);
-                likeUsIcon.setImageResource(R.drawable.ic_like);
-                likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-            } else {
-                adLayoutThree.setVisibility(View.VISIBLE);
-                adLayoutOne.setVisibility(View.GONE);
-                likeUsIcon.setImageResource(R.drawable.ic_like_h);
-                likeUsText.setTextColor(getResources().getColor(R.color.selectedcolor));
-            }
-
-            rateUsIcon.setImageResource(R.drawable.ic_rateapp);
-            rateUsText.setTextColor(getResources().getColor(R.color.normalcolor));
+            panelState = panelState == PANEL_LIKE ? PANEL_NONE : PANEL_LIKE;
+            applyPanelState();
         });
 
         // If the rl_ad3 panel is open, it collapses back to rl_ad1 and both buttons reset;
@@ -480,19 +516,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                if (adLayoutThree.getVisibility() == View.VISIBLE) {
-                    adLayoutThree.setVisibility(View.GONE);
-                    adLayoutOne.setVisibility(View.VISIBLE);
-                    likeUsIcon.setImageResource(R.drawable.ic_like);
-                    likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-                    rateUsIcon.setImageResource(R.drawable.ic_rateapp);
-                    rateUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-                } else {
-                    rateUsIcon.setImageResource(R.drawable.ic_rateapp_h);
-                    rateUsText.setTextColor(getResources().getColor(R.color.selectedcolor));
-                    likeUsIcon.setImageResource(R.drawable.ic_like);
-                    likeUsText.setTextColor(getResources().getColor(R.color.normalcolor));
-                }
+                panelState = panelState == PANEL_LIKE ? PANEL_NONE : PANEL_RATE;
+                applyPanelState();
 
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -532,6 +557,15 @@
         interRecyclerReversed.setLayoutManager(mLayoutManager1);
     }
 
+    /**
+     * Keeps the panel state so onCreate can draw the same panel and highlight after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
